The transaction and compensation requests of the airback API take the start and end of a period as two plain strings. Every caller has to format both dates, and nothing stops it from swapping them or formatting them differently. Let callers describe a period once with real dates and the date format of their choice, and use it for both requests. A period that starts after it ends should be refused. Existing calls with strings must keep working unchanged.

Both getTransactions and getCompensations take from and to as String and put them into the dts and dtf query parameters. The comment on getTransactions says plainly that the values are sent unchanged and that the caller must format them. The two parameters have the same type and sit next to each other, so the compiler accepts them in the wrong order, in two different patterns, or holding text that is no date at all. The mistake then only shows in whatever the server answers.

I want a small type that is built from two Date values and one DateFormat and that exposes the two finished strings. Using one format for both ends rules out mixed patterns, and comparing the dates before formatting catches a swapped pair. The format has to come from the caller, because nothing here states which pattern the server expects, and guessing one could change what is sent. The same object can go to both requests, so transactions and compensations for one screen cover exactly the same range.

The requests that take this type cannot simply be functions with a body inside AirBackApi. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions avoid this, because they are static and only call the annotated methods. Changing the parameter types of the existing methods is no option either: AirBackDataRepository calls both of them, and those calls have to compile as they are. A String argument still resolves to the member, so the extensions do not get in its way.

Take the pattern yyyy-MM-dd purely as an example, with 1 March 2021 and 31 March 2021. Today getTransactions("2021-03-31", "2021-03-01") is accepted and sends dts=2021-03-31 and dtf=2021-03-01. With the new type the same swapped dates raise an IllegalArgumentException while the period is being created, so no request is made. In the right order the period holds "2021-03-01" and "2021-03-31", and the request carries the same values as the correct string call.

Equal dates stay valid, since a period may cover a single day. The order check compares instants, not formatted text, so 18:00 to 09:00 on one day is refused even if the pattern drops the time. Formatting happens at construction, so a Date or DateFormat that is modified later does not affect the period. The exception is thrown directly to whoever builds the period and does not arrive through the Single, which suits a programming error. The comment on getTransactions should mention the new choice.

A test should pin down the two strings for an ordered pair, the acceptance of equal dates and the exception for a reversed pair. With a mocked AirBackApi it should also check that each extension passes the start first and the end second to the matching string method.

@@ -26,6 +26,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.DateFormat
+import java.util.Date
+
+/**
+ * One date range for the period calls of AirBackApi. Both ends are written with the same format
+ * as soon as the period is created. A range that starts after it ends is refused.
+ */
+class AirBackPeriod(from: Date, to: Date, format: DateFormat) {
+    val from: String
+    val to: String
+
+    init {
+        require(!from.after(to)) { "Period starts after it ends: $from, $to" }
+        this.from = format.format(from)
+        this.to = format.format(to)
+    }
+}
 
 interface AirBackApi {
     @GET("v1.0/card/loyalty/airback/count")
@@ -36,7 +53,8 @@
 
     /**
      * from and to are sent unchanged as the dts and dtf query strings, so the caller must format
-     * them. The domain side is a function, so the list is only built when that function is called.
+     * them, or pass an AirBackPeriod instead. The domain side is a function, so the list is only
+     * built when that function is called.
      */
     @GET("v1.0/card/loyalty/airback/transaction")
     fun getTransactions(@Query("dts") from: String, @Query("dtf") to: String): Single<Result<Wrapper<AirBackTransactionResponse, () -> List<AirBackTransaction>>>>
@@ -47,3 +65,15 @@
     @POST("v1.0/card/loyalty/airback/compensation")
     fun postCouponCompensation(@Body reimburseRequest: AirBackReimburseRequest): Single<Result<Wrapper<AirBackCouponCompensationResponse, AirBackCouponCompensation>>>
 }
+
+/*
+ * The calls below stay outside the interface, because Retrofit only implements annotated methods.
+ */
+
+/** Asks for the transactions of the given period. */
+fun AirBackApi.getTransactions(period: AirBackPeriod): Single<Result<Wrapper<AirBackTransactionResponse, () -> List<AirBackTransaction>>>> =
+    getTransactions(period.from, period.to)
+
+/** Asks for the compensations of the given period. */
+fun AirBackApi.getCompensations(period: AirBackPeriod): Single<Result<Wrapper<AirBackCompensationResponse, AirBackCompensation>>> =
+    getCompensations(period.from, period.to)
